The menu landing feature always loads its own navigation and router modules, so code that embeds the screen in a different flow cannot supply its own without building the whole module list again. Let whoever creates MenuLandingModuleList optionally provide a replacement for the navigation module, the router module, or both. Creating it with no arguments must keep giving the same four modules in the same order.

MenuLandingModuleList takes no constructor arguments, and its modules getter always returns the same four entries: NavigationModule, RouterModule, MenuLandingModule2 and MenuLandingModule built with the list itself. The first two decide where the screen leads, which is the part a different host flow is most likely to want to change. Since both are hard-coded inside the getter, a host has to copy the list to change either of them, and the copy then has to follow every later change to the feature.

I want two optional constructor parameters, navigationModule and routerModule, both of type Module? with null as the default. The getter uses the supplied module if there is one and otherwise builds the default through ItemDefaults.module as it does today. The simpler-looking alternative is a list of extra modules appended at the end, so that later definitions win. That depends on whether the Koin setup permits overriding, and it still loads the definitions the host wanted gone. Substituting in place avoids both problems and keeps the position of each module in the list.

With MenuLandingModuleList(), the getter gives navigation, router, MenuLandingModule2, MenuLandingModule, exactly as now. With MenuLandingModuleList(routerModule = custom), which does not compile today, it gives the default navigation module, then custom, then the same last two, so the list still has four entries. The default router module is not even built in that case, because the right side of the elvis operator is only evaluated for null.

A replacement takes on the obligations of the module it replaces. ClearCartRouterDefinition resolves a NavigationRouter with navigationRouterQualifier, so a custom router module probably has to define one under that key; I still have to check that RouterModule is where this definition lives. If a replacement leaves out something the feature needs, the failure comes when that definition is resolved, not when the list is read. The class documentation should therefore state this requirement. A supplied module is also the same instance each time modules is read, which is what a host that later unloads it would expect. The class stays internal, so the option is open to code in the same Kotlin module only.

Existing construction keeps working: since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which covers Java code and reflection. The comment in the getter says the other three modules are passed as objects, which no longer holds for a replacement, so it needs rewording. A test should pin down that the default list has four entries, that a supplied navigation module is the first entry and a supplied router module the second, by identity, and that replacing one leaves the size at four.

@@ -13,8 +13,19 @@
 /**
  * [MenuLandingModuleList] is responsible for providing info to the injection framework about which
  * modules to load for this specific feature.
+ *
+ * By default the feature brings its own navigation and router modules. A host that embeds the
+ * landing screen in a different flow can pass a replacement for either one. A replacement takes
+ * the place of the default module, so it has to provide every definition that the rest of the
+ * feature resolves from that module, under the matching keys of the companion object.
+ *
+ * @param navigationModule loaded instead of [NavigationModule], or null to keep the default
+ * @param routerModule loaded instead of [RouterModule], or null to keep the default
  */
-internal class MenuLandingModuleList : ModuleList {
+internal class MenuLandingModuleList(
+	private val navigationModule: Module? = null,
+	private val routerModule: Module? = null
+) : ModuleList {
 
 	/**
 	 * Each qualifier is built from this class plus a distinct name. Changing either changes the
@@ -87,11 +98,16 @@
 	}
 
 	override val modules: List<Module> get() {
-		// MenuLandingModule is the only module built with this list instance. The other three are
-		// passed as objects.
+		// A replaced default is left out of the list entirely, so the outcome does not depend on
+		// whether definitions may override each other.
+		val navigation = navigationModule ?: ItemDefaults.module(NavigationModule.INSTANCE)
+		val router = routerModule ?: ItemDefaults.module(RouterModule.INSTANCE)
+
+		// MenuLandingModule is the only module built with this list instance. The other defaults
+		// are passed as objects.
 		return listOf(
-			ItemDefaults.module(NavigationModule.INSTANCE),
-			ItemDefaults.module(RouterModule.INSTANCE),
+			navigation,
+			router,
 			ItemDefaults.module(MenuLandingModule2.INSTANCE),
 			ItemDefaults.module(MenuLandingModule(this))
 		)
